The reminder sheet can only change one category at a time. Someone who wants devotion, check-in and prayer reminders to share the same alarm has to set it once per row, and each action sent through the permission gate goes through it separately.

Let code that holds the sheet give every category with a row on it the same alarm in one step, with a single pass through the gate. If any of those categories has no matching reminder type, the call should fail before any alarm is stored. Changing a single category must work exactly as it does now.

Today applyReminderType is the only place here that stores and schedules an alarm, and it takes one ReminderCategory. It calls AlarmSettings.store, maps the ordinal to a ReminderType, and passes that type to ReminderScheduler.schedule. bindSettings also works on one category, because it picks a flow by ordinal and binds it to one row. Nothing in the fragment remembers which categories have been bound, so the sheet cannot answer the question "which rows do I have?" when one alarm is meant for all of them.

A caller could loop over the categories itself, but that has two drawbacks. The caller would need its own list of categories, which can drift away from the rows that the sheet really binds. It would also have to decide how the loop relates to the permission gate. ReminderAlarmClickListener already sends its work through runWhenAllowed, and if a loop did that once per category, the user could probably meet the same dialog several times for one decision.

The fragment is therefore the right owner. I keep a private linkedSetOf of categories and add to it in bindSettings. A set fits because binding the same category twice, for instance when a view is built again, must not store and schedule its alarm twice. The linked variant keeps the order of first binding, so the order of the work is predictable. I add the category after the when that selects the flow, so an ordinal that makes bindSettings throw is never remembered.

The new method, applyToBoundRows, takes only the alarm. I considered a companion function that accepts any collection of categories, but then each caller would again have to supply the list, and avoiding that is the point. The method opens launchSettingJob once and calls applyReminderType for each category inside that single action. Reusing applyReminderType keeps the store-then-schedule order and the schedule arguments false and 4 in one place.

The real hazard is a failure halfway through. The comment in applyReminderType says that an unknown ordinal still stores the alarm and only then throws. For one category that leaves one stored alarm with nothing scheduled. In a loop it would also leave the earlier categories changed and the later ones untouched. This can happen even though bindSettings checks the ordinal, because the two mappings are separate: a new constant might get its branch in bindSettings while the one for ReminderType is forgotten.

To rule that out, I move the ordinal mapping out of applyReminderType into a private reminderTypeOf, and applyToBoundRows calls it for every bound category before it opens the gate. A missing branch then throws NoWhenBranchMatchedException to the caller directly, with no alarm stored. I do not move the lookup ahead of the store in applyReminderType, tempting as it is, because the single-category behaviour is documented there and this task does not ask for a different one. The function still stores first and maps afterwards. Two comments need new wording, since the mapping now lives in reminderTypeOf.

The gate runs its action at once only when the alarms may ring, so otherwise the action can probably run later. I therefore copy the set into a list before launchSettingJob is called. The action then works on the categories that were bound when the request was made, and a bindSettings call in the meantime can neither add a category nor disturb the iteration. If no row is bound, the list is empty and the method returns without opening the gate, because asking for permission to do nothing would only confuse the user.

Take a sheet with rows bound for ordinals 0, 1 and 2 and one alarm A. Under the present lines, applyReminderType with ordinal 1 stores A for that category and schedules ReminderType.CHECK_IN, and the other two need calls of their own. With the new method, one call stores A and schedules DEVOTION, then does the same for CHECK_IN and PRAYER, all within one gate action. Now suppose an ordinal 3 had a flow in bindSettings but no branch in reminderTypeOf. A plain loop over 0, 1 and 3 would store A three times, schedule two types and then throw. The new method throws before the first store.

Two points outside this class still have to be checked. AlarmSettings.store receives the category separately from the alarm, so a ReminderAlarm is probably not tied to one category and can safely be shared, but its definition should confirm that. The rows should refresh on their own, because each one collects the flow of its category, provided that store feeds those flows. If the alarm carries an on or off state, that state is applied to every row as well, which matches giving them all the same alarm.

Tests should pin down that three bound rows lead to three stores and three schedules in binding order within one gate action, and that binding a category twice still gives one store for it. They should also cover the call without any bound row, which must not reach the gate, and a row bound after the request, which must be left out. For applyReminderType, a test should hold the existing order in place: an unknown ordinal stores the alarm, throws, and schedules nothing.

@@ -3,7 +3,8 @@
  * category. bindSettings picks the preference flow for the category by ordinal and collects it
  * into the row while the binding lives. It also attaches click listeners to the toggle and to both
  * layouts. The companion routes actions through AlertDialogs.show. applyReminderType stores an
- * alarm for a category and then schedules the matching ReminderType.
+ * alarm for a category and then schedules the matching ReminderType. applyToBoundRows does this
+ * for every category that has been bound on this sheet, as one action behind a single gate.
  */
 package iv.dradatia.ui.dest
 
@@ -27,6 +28,9 @@
 
 class ReminderAlarmSettingFragment : ActionSheet(2131558551) {
 
+    // The categories that have a row on this sheet, in the order in which they were first bound.
+    private val boundCategories = linkedSetOf<ReminderCategory>()
+
     override fun viewBinder() = UiStateCollector(24, this)
 
     fun bindSettings(
@@ -35,13 +39,15 @@
     ) {
         // Ordinals 0, 1 and 2 map to the devotion, check-in and prayer state, and any other
         // ordinal throws NoWhenBranchMatchedException. A new ReminderCategory constant therefore
-        // needs a branch here and in applyReminderType.
+        // needs a branch here and in reminderTypeOf.
         val timeType: SwitchableFlow = when (settingType.ordinal) {
             0 -> AppUserPrefs.reminderDevotionState
             1 -> AppUserPrefs.reminderCheckInState
             2 -> AppUserPrefs.reminderPrayerState
             else -> throw NoWhenBranchMatchedException()
         }
+        // This runs after the lookup above, so a category without a flow is never remembered.
+        boundCategories.add(settingType)
         // ReminderAlarmUpdate receives the same binding, so every new state value is written back
         // into this row.
         timeType.collectWithBinding(
@@ -57,6 +63,23 @@
         binding.firstLayout.setOnClickListener(
             ReminderAlarmClickListener(2, settingType, this, binding)
         )
+    }
+
+    /**
+     * Stores and schedules [alarm] for every category bound with [bindSettings], so that all rows
+     * of this sheet share it. The permission gate is passed once for all of them, and it is not
+     * opened at all when no row is bound.
+     */
+    fun applyToBoundRows(alarm: ReminderAlarm) {
+        // applyReminderType stores before it maps the category. Mapping every category up front
+        // makes an unknown ordinal throw here, before any alarm has been stored.
+        boundCategories.forEach { reminderTypeOf(it) }
+        // The gate may run the action later, so it gets a copy that later bindings cannot change.
+        val targets = boundCategories.toList()
+        if (targets.isEmpty()) return
+        launchSettingJob(this) {
+            targets.forEach { applyReminderType(it, alarm) }
+        }
     }
 
     companion object {
@@ -75,18 +98,20 @@
             settingType: ReminderCategory,
             alarm: ReminderAlarm
         ) {
-            // The store runs before the when below, so an unknown ordinal still stores the alarm
+            // The store runs before reminderTypeOf, so an unknown ordinal still stores the alarm
             // and only then throws, and nothing is scheduled for it.
             AlarmSettings.store(settingType, alarm)
-            // This uses the same ordinal order as bindSettings: for example, ordinal 1 schedules
-            // ReminderType.CHECK_IN.
-            val type = when (settingType.ordinal) {
-                0 -> ReminderType.DEVOTION
-                1 -> ReminderType.CHECK_IN
-                2 -> ReminderType.PRAYER
-                else -> throw NoWhenBranchMatchedException()
-            }
+            val type = reminderTypeOf(settingType)
             ReminderScheduler.schedule(type, false, 4)
+        }
+
+        // This uses the same ordinal order as bindSettings: for example, ordinal 1 maps to
+        // ReminderType.CHECK_IN. Any other ordinal throws NoWhenBranchMatchedException.
+        private fun reminderTypeOf(settingType: ReminderCategory) = when (settingType.ordinal) {
+            0 -> ReminderType.DEVOTION
+            1 -> ReminderType.CHECK_IN
+            2 -> ReminderType.PRAYER
+            else -> throw NoWhenBranchMatchedException()
         }
     }
 }
